The local APK scan picks up any file whose name merely contains the app name and ".apk", such as a sibling app's build or one without a version tag. Its version can then win the comparison, and the install looks for an appName_v<version>.apk file that does not exist. Only files named exactly as this class names its downloads should count as local builds.

When the server check replies, getMaxVersion compares the running version, the highest version found by getMaxVersionLocal and the server version. The winner goes into maxVer. Both install paths then build the path from apkPathDir, appName, "_v", maxVer and ".apk". getMaxVersionLocal is looser than that. It accepts any file whose name contains ".apk" and contains appName anywhere. It cuts at the last ".apk" and takes whatever follows the last "_v". So the version it reports can come from a file whose name the install step never rebuilds.

Take appName "chengyu", running version 2.3.0, server version 2.4.0, and a directory holding chengyu_v2.4.0.apk and chengyu_lite_v3.0.0.apk. Today the second file passes the contains checks and yields "3.0.0". Local beats the running version, and 3.0.0 against 2.4.0 is not lower, so maxVer becomes 3.0.0 and message 2 installs. Both silentIntallApk and install then point at chengyu_v3.0.0.apk, which is not there. The pm call fails, and the fallback intent opens on a missing file. With the stricter rule, chengyu_lite_v3.0.0.apk is rejected because it does not start with "chengyu_v". The local maximum is 2.4.0, equal to the server, and message 2 installs the existing chengyu_v2.4.0.apk. A name like mychengyu_v5.0.0.apk has the same problem today and is ignored afterwards. A bare chengyu.apk has no "_v", so lastIndexOf gives -1 and the "+ 2" turns it into substring(1), which yields "hengyu". That probably only survives today because compareVersion throws on it and the catch skips the file. Afterwards it is rejected before any comparison.

I want the scan to accept exactly the name that downApk writes and that install reads: appName + VERSION_TAG + version + APK_TAG. I could tighten the two contains checks in place. But parsing the name out into one small method next to downApk keeps the naming rule beside the code that produces it. It also reads more clearly than nested substring arithmetic. The method returns the text between the prefix and the suffix, or null when the name does not start with appName + VERSION_TAG, does not end with APK_TAG, or leaves nothing in between. The loop only compares non-null results and keeps its try/catch. A name such as chengyu_vip_v3.0.0.apk still passes the prefix and yields "ip_v3.0.0", which compareVersion probably rejects, as it does for other garbage today. I am not adding a second check for that.

The .tmp files from downApk still do not end in ".apk", so the comment there stays true. The javadoc of getMaxVersionLocal describes the old contains-based rule and has to be rewritten. Callers pass names like "chengyu.apk", so appName stays "chengyu" and properly named downloads are found exactly as before.

A test should put chengyu_v2.4.0.apk, chengyu_lite_v3.0.0.apk, mychengyu_v5.0.0.apk and chengyu.apk into the APK directory. With server 2.4.0, it should check that the install targets chengyu_v2.4.0.apk. It should also confirm that a directory holding only chengyu_v.apk leaves the local maximum at "1.0.0".

@@ -144,6 +144,23 @@
 		UpdateManager.downFile(ctx, downApkHandler, modulesInfo.getDownUrl(),
 				downApkPath, downName, tempDownSoName);
 
+	}
+
+	/**
+	 * Returns the version from a file named appName_v<version>.apk, for example 2.4.0 from
+	 * game_v2.4.0.apk, or null when the name does not follow that pattern exactly. Only such a
+	 * file can be installed later, because install and silentIntallApk build the same name.
+	 */
+	private String getApkFileVersion(String fname) {
+		String prefix = appName + VERSION_TAG;
+		if (!fname.startsWith(prefix) || !fname.endsWith(APK_TAG)) {
+			return null;
+		}
+		if (fname.length() <= prefix.length() + APK_TAG.length()) {
+			return null;
+		}
+		return fname.substring(prefix.length(),
+				fname.length() - APK_TAG.length());
 	}
 
 	/**
@@ -339,10 +356,10 @@
 	}
 
 	/**
-	 * Returns the highest version among files whose names contain both ".apk" and appName. It
-	 * starts from "1.0.0", so only strictly higher versions replace it. The version is the text
-	 * after the last "_v" once the last ".apk" is cut off, so game_v2.4.0.apk gives 2.4.0. A file
-	 * whose version fails to compare is skipped.
+	 * Returns the highest version among files named exactly appName_v<version>.apk, the name
+	 * downApk writes and install reads. It starts from "1.0.0", so only strictly higher versions
+	 * replace it. game_v2.4.0.apk gives 2.4.0, while game.apk or minigame_v3.0.0.apk are ignored.
+	 * A file whose version fails to compare is skipped.
 	 */
 	private String getMaxVersionLocal(Context ctx, String filePath) {
 		String maxVersion = "1.0.0";
@@ -361,11 +378,9 @@
 			File files = mFiles[i];
 			if (files.isFile()) {
 				String fname = files.getName();
-
-				if (fname.contains(APK_TAG) && fname.contains(appName)) {
-					fname = fname.substring(0, fname.lastIndexOf(APK_TAG));
-					String version = fname.substring(fname
-							.lastIndexOf(VERSION_TAG) + 2);
+				String version = getApkFileVersion(fname);
+
+				if (version != null) {
 					try {
 						int deff = VersionManagementUtil.compareVersion(
 								version, maxVersion);
